The two "allcolor" sides, Istari and Necromancer, are flagged as multi-coloured, but the table gives them nothing to show: their colour is null. Every place that colours a name has to skip them, so they end up with no faction colour at all. The table should give a usable colour for every side. For the allcolor sides that means a colour that moves through a fixed palette, both one colour per step and as a whole coloured piece of text. Code that reads the colour field today should see no difference.

The enum links each side to a display id, a LOTR faction, a chat colour and a banner type. It has two constructors. The first stores a single EnumChatFormatting in colorcijfer and sets allcolor to false. The second takes an allcolor flag in place of a colour and never assigns colorcijfer, so ISTARI and NECROMANCER carry a null colour and allcolor true. The comments on the field and on those two constants already say this.

Apart from the flag itself, nothing in the enum gives allcolor any meaning. The program treats it only as a reason to skip. The titles GUI picks a colour only when !ecf.allcolor. The event loader needs both colorcijfer != null and !ecf.allcolor. The join command checks the same two things. So a player pledged to Istari or Necromancer probably gets no faction colour anywhere. Each caller would have to invent its own multi-colour scheme to do better. The natural place for that scheme is the table that declares which sides are allcolor.

I will add two instance methods. getColor(long step) returns colorcijfer for single-colour entries. For allcolor entries it returns an entry from a fixed palette, chosen by the step. colorize(String text, long step) builds a formatted string. A single-colour entry gives its colour code, then the text. An allcolor entry gives each non-whitespace character its own palette colour, starting at step and moving on by one per character. Whitespace is copied without a code and does not move the palette on, so spaces waste no codes and do not break the sequence. Both branches end with EnumChatFormatting.RESET, so the colour does not spread into text that follows. The step is a long, so a caller can pass a world tick or a counter directly to make the colours move over time, or pass 0 for a fixed look.

I also considered assigning colorcijfer for the allcolor entries, for example giving them a fixed palette colour in the constructor. That would be simpler, but it changes what the field holds. The event loader and the join command test colorcijfer != null as part of their condition, and the field comment promises null for these entries. Keeping the field unchanged and adding methods means every existing reader gets exactly what it gets today. New code can use the methods to go further. I also chose not to add a lookup by faction: it is a separate concern and does not give the allcolor entries a colour.

The palette is a private static final array of seven colours: RED, GOLD, YELLOW, GREEN, AQUA, BLUE, LIGHT_PURPLE. An enum cannot declare a static field before its constants, so the array goes after the instance fields. Static fields are initialised only after the constants are built. That is harmless here, because only the new methods read the array, never a constructor.

Steps can be negative or very large, since a caller might pass a tick that wraps or subtract an offset. I compute the index as ((step % length) + length) % length in long arithmetic and then cast to int. Math.floorMod with a long and an int argument does not exist on older Java levels, and a plain % would give a negative index for negative steps. For example, getColor(-1) on ISTARI gives index 6, LIGHT_PURPLE, and getColor(7) wraps back to index 0, RED.

Some worked values. Today ISTARI.colorcijfer is null, and no method yields a colour. With the change, ISTARI.colorize("Istari", 0) gives "§cI§6s§et§aa§br§9i§r": red, gold, yellow, green, aqua, blue, then a reset. For ROHAN, colorize("Rohan", 5) gives "§aRohan§r", because the step only matters for allcolor entries. ROHAN.getColor of any step is GREEN, the same value as ROHAN.colorcijfer. ISTARI.colorize("Dark Lord", 0) codes "Dark" as red through green and "Lord" as aqua, blue, light purple and then red again, with the space left bare.

Only comments change elsewhere. The header comment gains a sentence about the cycling colours. The colorcijfer comment still says null for allcolor entries and now points to getColor. The allcolor comment states what the flag now causes. The comment above ISTARI and NECROMANCER notes that a colour is available through the new methods. The constructors stay as they are, so the note that colorcijfer keeps its default null stays true.

A test should check four things. For every non-allcolor constant, getColor(n) equals colorcijfer for several values of n. For the allcolor entries, getColor never returns null, including for negative steps and steps past the palette length. The colorize output for "Istari" at step 0 should match the exact string above. Whitespace should keep the palette position, and every result should end with the reset code.

@@ -1,7 +1,8 @@
 /*
  * A fixed table that links each named side to a display string, a LOTR faction, a chat colour and
  * a banner type. Entries come from two constructors: one takes a single colour, and the other
- * takes an allcolor flag in place of a colour.
+ * takes an allcolor flag in place of a colour. Allcolor entries have no single colour; getColor and
+ * colorize step them through a fixed palette instead.
  */
 package ralnovik.client.util.handler;
 
@@ -34,7 +35,8 @@
     WICKEDDWARVES("Wicked Dwarves", RALNOVIKFactions.wickeddwarfs, EnumChatFormatting.DARK_PURPLE, RALNOVIKRegisterItem.AddAll.wicked_dwarf.banner),
     /**
      * These two entries use the flag constructor, so allcolor is true and colorcijfer is left
-     * null; reading the colour for them gives null.
+     * null; reading the field for them gives null, while getColor and colorize cycle through
+     * the allcolor palette.
      */
     ISTARI("Istari", RALNOVIKFactions.Istari, true, RALNOVIKRegisterItem.AddAll.unknown.banner),
     NECROMANCER("Necromancer", RALNOVIKFactions.Necromancer, true, RALNOVIKRegisterItem.AddAll.unknown.banner);
@@ -42,14 +44,25 @@
     public String id;
     public LOTRFaction fac;
     /**
-     * Null for entries built with the allcolor constructor.
+     * Null for entries built with the allcolor constructor; use getColor for a colour that is
+     * never null.
      */
     public EnumChatFormatting colorcijfer;
     /**
-     * False for every single-colour entry and true for ISTARI and NECROMANCER.
+     * False for every single-colour entry and true for ISTARI and NECROMANCER, whose colour
+     * cycles through ALLCOLOR_CYCLE.
      */
     public boolean allcolor;
     public LOTRItemBanner.BannerType banners;
+
+    /**
+     * Colours that allcolor entries step through, in order.
+     */
+    private static final EnumChatFormatting[] ALLCOLOR_CYCLE = {
+        EnumChatFormatting.RED, EnumChatFormatting.GOLD, EnumChatFormatting.YELLOW,
+        EnumChatFormatting.GREEN, EnumChatFormatting.AQUA, EnumChatFormatting.BLUE,
+        EnumChatFormatting.LIGHT_PURPLE
+    };
 
     FactionColors(String id, LOTRFaction faction, EnumChatFormatting colorcijfer, LOTRItemBanner.BannerType banner) {
         this.id = id;
@@ -70,5 +83,39 @@
     this.banners = banner;
     }
 
+    /**
+     * Colour to show for this entry at the given step. Single-colour entries always give
+     * colorcijfer; allcolor entries give a colour from ALLCOLOR_CYCLE, wrapping in both directions.
+     */
+    public EnumChatFormatting getColor(long step) {
+        if (!this.allcolor) {
+            return this.colorcijfer;
+        }
+        int length = ALLCOLOR_CYCLE.length;
+        int index = (int) (((step % length) + length) % length);
+        return ALLCOLOR_CYCLE[index];
+    }
+
+    /**
+     * Formats text in this entry's colour and ends it with a reset. Allcolor entries give each
+     * non-whitespace character the next colour of the cycle, starting at step.
+     */
+    public String colorize(String text, long step) {
+        StringBuilder builder = new StringBuilder();
+        if (!this.allcolor) {
+            builder.append(this.colorcijfer).append(text);
+        } else {
+            long current = step;
+            for (char c : text.toCharArray()) {
+                if (!Character.isWhitespace(c)) {
+                    builder.append(getColor(current));
+                    current++;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.append(EnumChatFormatting.RESET).toString();
+    }
+
 
 }
